The wallet screen can show an error when nothing has gone wrong yet, and it can lose content it already has. If the payment method manager holds no cached wallet, refresh() goes to Error before the fetch has finished. If the fetch then fails, Error also replaces a wallet that is already displayed. A refresh that a newer one has replaced should not affect the screen either.

Error should appear only when the latest fetch has failed and there is no content to show. Otherwise the screen should stay on Loading or keep its current content.

The state function buildState serves two different moments. The first call runs synchronously inside refresh() with the manager's cached value, and the second runs in the coroutine with the result of refreshWallet(). A boolean, skipLoading, tells the two apart. The null check comes before that boolean is looked at, so a null wallet gives WalletUiState.Error in both cases.

Those two nulls do not mean the same thing. In the coroutine, null comes from getOrNull, so it stands for a fetch that did not deliver a wallet. In the cached call, null only says that the manager has nothing stored yet. The walletState parameter is nullable, and the manager's state probably starts out as null before the first fetch, so I expect this to be the ordinary case on a cold start.

Take a first open with no cached wallet. The state is Loading, refresh() calls buildState(null, true, Loading), and the result is Error. The coroutine is only launched after that, so the user sees Error for as long as refreshWallet() takes, and then Content if it succeeds. With the new lines, buildCachedState(null, Loading) returns the previous state, so the screen stays on Loading until the fetch has an outcome.

The second example starts with a wallet on screen, say Content with two payment methods, and a fetch that fails, perhaps because the phone is offline. Today buildState(null, false, Content) returns Error, and the two methods disappear although they were fine a moment before. That contradicts the comment in refresh(), which says content on screen stays visible during a refresh. In the new version buildRefreshedState(null, Content) returns that same Content.

The second case also affects someone who has never completed a fetch in this view model. If the cached wallet has payment methods, the first pass already produces Content, and a failed fetch then throws it away. A cache is most useful exactly when the network is not, so keeping the cached list is the better result.

I considered keeping one function and adding a skipLoading branch to the null check. It would work, but the flag would then decide two unrelated things, and its name describes neither of them well. Two functions, buildCachedState and buildRefreshedState, let each one state its own rule for null. The part that assembles list items and the balance becomes buildContent, which takes a non-null WalletState, so the question of missing data is settled before it is called.

The rule about partial data moves to buildCachedState, the only pass it ever applied to. Loading with an empty allPaymentMethods list still returns the previous state there. An empty list that comes back from a fetch still becomes Content, because buildRefreshedState hands every non-null wallet straight to buildContent. A user who really has no payment methods therefore still gets a list screen and not an endless Loading.

While moving that rule I also test previous instead of state.value. The function runs inside the lambda of mutableState.update, which may run again if the value changes in between, and previous is the value that the attempt is based on. Reading the flow a second time could mix two snapshots. The writes probably all happen on the main thread, so I do not expect a visible difference, but the decision should depend on the argument it is given.

Error has to stay reachable. In buildRefreshedState a null wallet with previous equal to Loading or Error gives Error. So a cold start with no cache and a failed fetch goes from Loading to Error once the failure is known. I write this as a when over the sealed class, so a new state added later forces someone to decide what a failed fetch does to it.

The third path is a refresh() call while an earlier one is still running. The earlier job is cancelled, but cancellation is cooperative. If refreshWallet() wraps every exception in the Result it returns, a cancelled call probably comes back as an ordinary failure, and getOrNull makes it null. The old coroutine then reaches mutableState.update, which does not suspend and so does not notice the cancellation. It could put Error on the screen while the newer fetch is still in flight.

Calling ensureActive() right after the fetch closes that gap. It throws CancellationException when the job has been cancelled, and launch treats that as normal completion. It also discards a successful result from a replaced refresh, which is right, since the newer fetch is the one that counts. If refreshWallet() already rethrows cancellation, the call changes nothing. Comparing the running job with collectJob would be another way, but the job already knows whether it is cancelled.

There is a cost to accept. When a fetch fails over existing content, the update writes back the value that was already there, so the flow emits nothing and the screen is not told that the list may be out of date. I could add a marker to Content for this, but that would be new screen behaviour with its own text and design, beyond repairing the wrong state. It still has to be checked that PaymentV2ListFragment, which obtains this view model, does not wait for an emission to stop a progress indicator.

Another thing to check is whether the manager ever sets its state back to null to mean that the wallet was cleared, for instance on sign-out. With the new rule, content on screen would survive such a null if the view model outlived it. That is probably not how the screen is used, because a view model normally goes away with its screen. The descriptions of Loading, Error and refresh() should spell out the new rules, so that a reader of the states knows that Error means nothing can be shown.

Tests should use a fake manager whose refreshWallet() can be held open. With a null cache, the state must be Loading until the fetch is released, then Content on success and Error on failure. With a cached wallet that has one payment method, a failed fetch must leave the Content from the cache in place. An empty cached wallet must stay on Loading, and an empty fetched one must become Content. The last case calls refresh() twice, lets the first fetch return a failure after it was cancelled, and asserts that Error never appears while the second one is pending.

@@ -2,7 +2,8 @@
  * Turns the payment method manager's wallet state into a state flow for a wallet screen and
  * forwards list item actions to a registered callback listener. refresh() first builds a state
  * from the manager's cached value, then launches a coroutine that asks the manager to refresh and
- * rebuilds from that result. List items hold function references into this view model, which relay
+ * rebuilds from that result. Neither a missing cached value nor a failed refresh replaces content
+ * that is already shown. List items hold function references into this view model, which relay
  * to whichever listener is set when an action fires.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import car.taas.client.v2alpha.ClientTripServiceMessages
 import com.google.android.apps.car.carapp.billing.model.PaymentMethod
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,8 +26,14 @@
   private val paymentMethodManager: PaymentMethodManager,
 ) : BaseViewModel(application) {
   sealed class WalletUiState {
+    /**
+     * A fetch is running and there is nothing worth showing yet.
+     */
     data object Loading : WalletUiState()
 
+    /**
+     * The latest fetch failed and there is no earlier content to fall back to.
+     */
     data object Error : WalletUiState()
 
     data class Content(
@@ -45,25 +53,49 @@
   private val resourceHelper = CreditCardFormatter(getApplication())
   private var collectJob: Job? = null
 
-  private fun buildState(
+  /**
+   * Returns the state to show while the fetch is still running, based on the cached wallet.
+   */
+  private fun buildCachedState(
     walletState: WalletState?,
-    skipLoading: Boolean,
     previous: WalletUiState,
   ): WalletUiState {
-    // In the coroutine path, a failed refreshWallet gives null through getOrNull, so even shown
-    // Content is replaced by Error.
+    // An empty cache says nothing about how the fetch will end, so it is not an error.
     if (walletState == null) {
-      return WalletUiState.Error
+      return previous
     }
 
     // If we're already loading and we don't have any data to show yet,
     // then skip showing partial data.
-    val prevIsLoading = state.value is WalletUiState.Loading
-    // Only the cached pass (skipLoading true) can keep the previous state: Loading plus zero
-    // cached payment methods stays Loading, while an empty fetched result still becomes Content.
-    if (prevIsLoading && skipLoading && walletState.allPaymentMethods.isEmpty()) {
+    if (previous is WalletUiState.Loading && walletState.allPaymentMethods.isEmpty()) {
       return previous
     }
+
+    return buildContent(walletState)
+  }
+
+  /**
+   * Returns the state to show once the fetch has ended. A null wallet means that it failed.
+   */
+  private fun buildRefreshedState(
+    walletState: WalletState?,
+    previous: WalletUiState,
+  ): WalletUiState {
+    // Unlike a cached wallet, a fetched one is complete, so it is shown even without any
+    // payment methods.
+    if (walletState != null) {
+      return buildContent(walletState)
+    }
+
+    return when (previous) {
+      // Older content is more useful than an error screen.
+      is WalletUiState.Content -> previous
+      WalletUiState.Loading,
+      WalletUiState.Error -> WalletUiState.Error
+    }
+  }
+
+  private fun buildContent(walletState: WalletState): WalletUiState.Content {
 
     val items =
       WalletListBuilder.build(
@@ -98,6 +130,12 @@
     this.listener = listener
   }
 
+  /**
+   * Shows the cached wallet, if there is one, and fetches a new one.
+   *
+   * The state is Loading until there is something to show. It becomes Error only if the fetch
+   * fails while no content is shown. Calling this again replaces a fetch that is still running.
+   */
   fun refresh() {
     checkMainThread()
 
@@ -109,7 +147,7 @@
     val walletState = paymentMethodManager.state.value
 
     mutableState.update { prev ->
-      buildState(walletState, true, prev)
+      buildCachedState(walletState, prev)
     }
 
     // Cancels the previous refresh coroutine so only the latest fetch is active.
@@ -117,8 +155,11 @@
     collectJob =
       viewModelScope.launch {
         val newState = paymentMethodManager.refreshWallet().getOrNull()
+        // A cancelled fetch may still come back as a failed result. Stop here, so that it can't
+        // show an error while a newer fetch is running.
+        ensureActive()
         mutableState.update { prev ->
-          buildState(newState, false, prev)
+          buildRefreshedState(newState, prev)
         }
       }
   }
